Every clock report and every date this class produces comes straight from the system clock. There is no way to make the report take its "time travelling" or "time stood still" branch on demand, or to get a date for a chosen instant. Code built on this class cannot check those outcomes in a repeatable way. I want to be able to give an instance its own source of millisecond readings, such as a fixed value or a scripted sequence. Creating an instance with no arguments must keep reading the real clock exactly as it does now.

The three report methods, reportClockOne, reportClockTwo and reportClockThree, each take a first reading from System.currentTimeMillis() into now. They then call System.currentTimeMillis() again inside each comparison. The first reread decides whether the "Time travelling, woo hoo!" line prints. If it does not, a further reread is compared with == against now for "Time stood still!". Otherwise the forward message prints. The seven currentDate methods each return new Date(), which also reads the system clock. Nothing in these lines lets a caller choose which readings are used.

That matters for exactly the behaviour these methods exist to show. On a normal machine the backwards branch is practically unreachable. The "stood still" branch depends on two reads landing in the same millisecond, so it shows up or not depending on timing. A test of reportClockOne can only assert that one of three lines appeared, which proves little. A test of currentDateOne can only check that the result is close to now. The comment in reportClockOne already walks through an example with readings 1000, 1000 and 1001. It reasons about specific readings but gives no way to produce them.

My plan is to give each instance a source of epoch milliseconds, a java.util.function.LongSupplier, chosen when it is built. I add a final field, clock. A new constructor takes the supplier. An explicit no-argument constructor delegates with System::currentTimeMillis. Every place that now reads the system clock directly will read clock.getAsLong(). That covers the first reading and both rereads in all three report methods. The currentDate methods will build new Date(clock.getAsLong()) rather than new Date().

I could instead pass a supplier or a fixed "now" into each report method as a parameter. That would mean new overloads for every numbered variant, and the date methods would need the same. It would also spread the clock choice across every call site rather than setting it once. The methods are already instance methods that touch no state, so an instance-level clock fits them with the least disruption. I also prefer LongSupplier to java.time.Clock. The existing code works purely in long milliseconds and compares them with < and ==. A LongSupplier lets a test script the exact values those comparisons see, including a value that goes backwards. Clock is built around instants and makes that awkward.

Compatibility rests on the no-argument constructor. Today the class has only the implicit default constructor, so any caller writes new ClockTasks(). Declaring the second constructor would remove that implicit one. That is why the explicit no-argument form is required, and why it must delegate to System::currentTimeMillis. With it, an instance made the old way takes the same readings in the same order and prints the same texts. The static printHello methods take no instance and are untouched.

The report methods keep their current shape. They still take the first reading and reread on each comparison, so up to three readings are taken per call. I am deliberately not collapsing this into one reread. That would change which message prints for a given sequence of system readings, and the task asks for nothing of the kind. Keeping the shape also keeps the existing comment's example true: with the supplier yielding 1000, then 1000, then 1001, the forward message still prints. I will reword that comment so it speaks of reading the clock rather than calling currentTimeMillis. I will also add what a fixed or backward-stepping source produces, since that is now the point.

Here are two concrete cases. First, a supplier that always returns 1000. Under the present lines no such control exists, and reportClockOne's outcome depends on real timing. Under the new lines, now is 1000 and the first reread is 1000, which is not less than 1000. The second reread is 1000, which equals now, so "Time stood still!" prints every time. Second, a supplier that yields 1000 and then 999. Now is 1000 and the first reread of 999 is less than it, so "Time travelling, woo hoo!" prints. The supplier is consulted only twice because the else-if is never evaluated.

For dates, an instance built on a constant supplier of 0 makes currentDateOne return a Date whose getTime() is 0. The same holds for every other currentDate method. Today each of them returns whatever new Date() captures at the moment of the call. The javadoc on currentDateOne says each call builds a new mutable Date from the current time. That stays true in spirit, but it should name the instance's clock. The point that changing one returned Date leaves later results untouched still holds, because each call still constructs a fresh object.

A null supplier is a misuse. It would otherwise surface as a NullPointerException deep inside the first report or date call, far from where the mistake was made. I will reject it in the constructor with Objects.requireNonNull and the name "clock", which needs an import of java.util.Objects next to java.util.Date. LongSupplier needs its own import from java.util.function. This guard belongs to the new constructor's own contract and is not a general hardening pass.

The file's header comment currently says the class has no fields, so instances share no state. After this work that sentence is false: there is one field. I will rewrite it. The class now holds only the clock it reads, fixed at construction and never reassigned. Instances therefore still share no mutable state of their own, and the methods still need no setup or call order. If a caller hands the same stateful supplier to two instances, the readings interleave. That is the caller's arrangement and not something the class should hide. The comment can say the readings come from that clock, which makes this clear enough.

Thread safety and exceptions follow from the supplier. If getAsLong throws, the exception propagates out of whichever report or date method called it, before anything is printed for that comparison. A supplier used across threads has to be safe for that itself. The system clock default is, so existing behaviour is unaffected.

The empty loops and throwWrappedOne do not touch the clock and stay as they are. Every site that reads time gets the same treatment. That is the three report methods and the seven currentDate methods, with currentDateFour and currentDateFive, and reportClockThree with currentDateSix and currentDateSeven, sitting close enough to be handled together.

A test should pin down several things. A constant supplier makes each of the three report methods print "Time stood still!". A supplier yielding a larger then a smaller value makes them print the travelling line. A sequence of 1000, 1000, 1001 gives the forward message, matching the comment. Each currentDate method returns a Date whose getTime() equals the scripted reading. Two calls return distinct objects. new ClockTasks() still produces a Date near the real time, and passing null to the new constructor fails immediately.

@@ -1,13 +1,35 @@
 /*
- * Holds small stateless helpers that print a fixed greeting, count through an empty loop, compare
- * clock readings, create Date objects or raise a wrapped failure. The class has no fields, so
- * instances share no state and the methods need no setup or call order.
+ * Holds small helpers that print a fixed greeting, count through an empty loop, compare clock
+ * readings, create Date objects or raise a wrapped failure. The only field is the clock an
+ * instance reads, fixed at construction and never reassigned, so instances share no mutable state
+ * of their own and the methods need no setup or call order. Clock readings and dates come from
+ * that clock; the static greeting methods do not use it.
  */
 package com.zenvafen.volcano.mob.sample2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockTasks {
+	private final LongSupplier clock;
+	
+	/**
+	 * Reads the system clock through System.currentTimeMillis, as instances always have.
+	 */
+	public ClockTasks() {
+		this(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Reads milliseconds since the epoch from the given source instead of the system clock, so the
+	 * clock reports and the returned dates can be driven by a fixed or scripted sequence of
+	 * readings. The source is consulted once per reading and must not be null.
+	 */
+	public ClockTasks(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+	
 	/**
 	 * Static, and es is never read, so a null or empty array behaves like any other; the result is
 	 * "Hello" plus the line separator on System.out.
@@ -43,24 +65,25 @@
 	}
 	
 	public void reportClockOne() {
-		long now = System.currentTimeMillis();
-		// Each comparison calls currentTimeMillis again, so up to three readings are taken; with
+		long now = clock.getAsLong();
+		// Each comparison reads the clock again, so up to three readings are taken; with
 		// now = 1000, a first reread of 1000 and a second of 1001, neither earlier branch fires
-		// and the forward message prints.
-		if (System.currentTimeMillis() < now)
+		// and the forward message prints. A clock that always returns the same value reaches the
+		// "stood still" branch, and one whose first reread is smaller reaches the first branch.
+		if (clock.getAsLong() < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (clock.getAsLong() == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	
 	/**
-	 * Each call builds a new mutable Date from the current time, so changing one returned value
-	 * leaves later results untouched.
+	 * Each call builds a new mutable Date from one reading of this instance's clock, so changing
+	 * one returned value leaves later results untouched.
 	 */
 	public Date currentDateOne() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	public void runEmptyLoopTwo() {
@@ -69,7 +92,7 @@
 	}
 	
 	public Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	public void runEmptyLoopThree() {
@@ -78,7 +101,7 @@
 	}
 	
 	public Date currentDateThree() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	public void runEmptyLoopFour() {
@@ -87,11 +110,11 @@
 	}
 	
 	public Date currentDateFour() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	public Date currentDateFive() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	public void runEmptyLoopFive() {
@@ -100,10 +123,10 @@
 	}
 	
 	public void reportClockTwo() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (clock.getAsLong() == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -115,21 +138,21 @@
 	}
 	
 	public void reportClockThree() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (clock.getAsLong() == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	
 	public Date currentDateSix() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	public Date currentDateSeven() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	/**
